Reading server-relative time through currentTime is more expensive than it should be. Every call takes the class-wide lock, so readers queue behind each other and behind setServerTime while it saves the offset. When the offset is zero, as on a device that has never synced, every call also goes back to preferences. Ordinary reads should neither block nor touch preferences once the offset is known, including when it is zero. A call that does have to wait for the stored offset should return the time as of the end of that wait. The stored value and its key must stay as they are.

currentTime is a static accessor whose real work is one addition: the local clock plus timeOffset. What surrounds that addition costs more than the addition itself. The method is synchronized on the class, so any two threads asking for the time exclude each other. They also wait for setServerTime, which holds the same lock while it goes through ContextUtils.getPreferences() and queues the save. A time getter is probably called from many places, some of them on the main thread, so that is the path worth making cheap.

The second cost is the zero check. timeOffset starts at 0, and 0 is also what currentTime takes to mean that nothing has been loaded yet. An offset of exactly zero after a sync is unusual, but the default passed to getLong is 0 too. On a device with nothing stored under "useful_time", the load therefore gives back 0 and the next call loads again, until setServerTime stores something else. The case with no useful answer in preferences is the one that keeps asking them.

With the clock at 1,000,000 and nothing stored, the present code takes the lock, sees 0, reads preferences, gets 0 and returns 1,000,000, and it repeats all of that on every later call. With the new lines the first call does the same read and returns 1,000,000 if the load takes no measurable time, but the 0 is then remembered as a real offset. From then on a call is one field read, one comparison and the addition. With 500 stored, both versions return 1,000,500 for that clock. The difference is that later calls no longer touch the lock.

To tell "not loaded" from "loaded and zero" I want a marker that no sensible offset can equal, and Long.MIN_VALUE does that. A separate boolean is the obvious alternative, but it would leave two fields to publish in the right order and two to read on the fast path. With one field, a reader sees either the marker or a complete offset. If some absurd timestamp did produce exactly that value, the only effect would be another read from preferences.

Dropping synchronized from the getter means timeOffset has to be volatile. That makes a new offset visible to other threads, and it also rules out a torn read, because the language does not promise that a plain long is read or written in one step. I do not need an atomic class. No writer does a lock-free read-modify-write; both writers hold the class lock.

The load itself stays under the lock, in a small private method that checks the marker again once it is inside. Without that second check, a thread could find the marker, wait while setServerTime stores a fresh offset, and then replace it with whatever it reads afterwards. That would most likely be the same number, but I would rather not rest correctness on it. The check also means that several threads arriving at a cold start share one read. If getPreferences() throws, the marker is still in place and the next call tries again, much as happens today.

Moving the lock into the slow path raises a question about when to read the clock. At present the clock is read after the lock is acquired but before the preference lookup. If I kept the clock read as the first statement, a thread would now sample it before waiting for the lock as well, and its answer would be older than it is today. So I read the offset first and the clock last. If the clock shows 1,000,000, the stored offset is 500 and the load takes 40 ms, the present lines return 1,000,500, while the new ones return 1,000,540, which is correct at the moment of return.

setServerTime keeps its lock, so the value in memory and the value handed to preferences stay in the same order when two updates overlap. I compute the difference into a local and use it for both the field and putLong, so the two cannot differ. Readers pick up the new offset as soon as the field is assigned and do not wait for the preference call. I considered skipping the save when the offset has not changed, but two syncs rarely agree to the millisecond, so it would add a branch for almost no gain. NetworkStateReceiver triggers syncServerTime, and nothing changes for it.

One assumption needs checking: that no other code writes "useful_time" directly. While the offset is zero, the present getter would notice such a write; afterwards it would not. With the new lines it goes unnoticed once any value has been loaded. The key most likely belongs to this class alone, but a search should confirm it. The class comment also says that the stored value is loaded whenever the one in memory is zero, and that has to be corrected.

A test should pin down how often preferences are read. With nothing stored, several calls should cause one read and return the local clock. With 500 stored, the result should lie between the clock sampled before and after the call, each plus 500. If setServerTime runs first, currentTime should not read preferences at all, even when the resulting offset is zero. A concurrent first use from several threads should also show a single read.

@@ -2,7 +2,9 @@
  * Keeps a clock offset between this device and the server, and builds server-relative time from
  * it. syncServerTime requests the server time and passes its timestamp to setServerTime, which
  * stores the difference in memory and in preferences under "useful_time". currentTime adds that
- * difference to the local clock, loading the stored value whenever the in-memory one is zero.
+ * difference to the local clock without taking a lock. The stored value is loaded on first use
+ * only, and not at all when setServerTime has already run; a loaded offset of zero counts as
+ * loaded.
  * Failed responses with error code 56001 also reset the offset from their timestamp, and failed
  * responses carrying one of four auth error codes are posted on the app event bus.
  */
@@ -21,8 +23,14 @@
 import app.media.AppEventBus;
 
 public class ServerTimeSync {
+	// Marks an offset that has been neither loaded nor set. Zero cannot serve for this, because it
+	// is a valid offset and also the default when nothing is stored.
+	private static final long OFFSET_NOT_LOADED = Long.MIN_VALUE;
+
 	//value 含义: 应该等于本地时间加它，才是服务器时间。即：当前时间 + 服务器时差。
-	private static long timeOffset = 0;
+	// Written only under the class lock, but read without it in currentTime. It is volatile so that
+	// readers see a new offset at once and never see half of a 64-bit write.
+	private static volatile long timeOffset = OFFSET_NOT_LOADED;
 
 	public static void syncServerTime() {
 		requestServerTime(new ResultCallback<ResponseDTO<String>>() {
@@ -42,8 +50,11 @@
     public static synchronized void setServerTime(long serverTime) {
     	// Example: a server time of 1,000,500 against a local time of 1,000,000 gives an offset of
     	// +500 ms.
-    	timeOffset = serverTime - System.currentTimeMillis();
-        ContextUtils.getPreferences().edit().putLong("useful_time", timeOffset).apply();
+    	long offset = serverTime - System.currentTimeMillis();
+    	// Readers use the new offset from here on; they do not wait for the preferences below. The
+    	// lock keeps memory and preferences in the same order when two updates overlap.
+    	timeOffset = offset;
+        ContextUtils.getPreferences().edit().putLong("useful_time", offset).apply();
     }
 
     private static void requestServerTime(ResultCallback<ResponseDTO<String>> responseCallBack, ErrorCallback errorCallback) {
@@ -67,14 +78,26 @@
 				|| "55003".equals(errorCode) || "55005".equals(errorCode);
 	}
 
-    public static synchronized long currentTime() {
-        long time = System.currentTimeMillis();
-        // Zero doubles as "not loaded", so a real offset of exactly zero rereads preferences on
-        // every call.
-        if (timeOffset == 0) {
+    public static long currentTime() {
+        // One volatile read into a local, so the check and the sum use the same offset.
+        long offset = timeOffset;
+        if (offset == OFFSET_NOT_LOADED) {
+        	offset = loadTimeOffset();
+        }
+        // The clock is read last, so time spent waiting for the offset is part of the result.
+    	return System.currentTimeMillis() + offset;
+    }
+
+    /**
+     * Slow path of currentTime: reads the stored offset into memory. Does nothing but return the
+     * offset when another thread has loaded or set it in the meantime.
+     */
+    private static synchronized long loadTimeOffset() {
+        // Checked again under the lock, so that a value from setServerTime is not overwritten.
+        if (timeOffset == OFFSET_NOT_LOADED) {
         	timeOffset = ContextUtils.getPreferences().getLong("useful_time", 0);
         }
-    	return time + timeOffset;
+    	return timeOffset;
     }
 
 	public static void dispatchError(final MusResponse musResponse) {
